Excluir on the edit screen deletes the selected recording marking from the store as soon as it is clicked, with no chance to back out. A stray click loses the marking for good. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the btnExcluir handler goes straight into its try block. It calls marcacaoGravacaoBusiness.excluir(marcacaoSelecionada), removes the marking from marcacoes, clears the marking fields, sets the selection to null and shows the success alert. Nothing stands between the click and the deletion. The button sits beside Alterar and is enabled as soon as any non-empty row is clicked, so a misclick permanently deletes a marking, and the screen has no way to undo it.

I want a modal confirmation dialog in front of the existing try block, using JavaFX's own Alert with AlertType.CONFIRMATION. A custom pane would mean changing the FXML. The shared paneAlerta is only a passive message strip with no buttons, so it cannot ask a question. The dialog belongs to the table's window through initOwner, so it stays on top of this screen. If the user cancels, the handler simply returns before the try block. Keeping the guard outside the try keeps the existing success and error paths exactly as they are.

For edge cases, showAndWait returns an Optional. Closing the dialog can give either an empty Optional or the CANCEL button type, so I treat anything other than ButtonType.OK as a refusal. On refusal, marcacaoSelecionada, the filled fields and the enabled state of Alterar and Excluir all stay untouched, and the user can still edit or retry. The comment above the handler describes the order of operations, so it needs to mention that confirmation now comes first. The change also needs imports for Alert, Alert.AlertType, ButtonType and java.util.Optional. A test should pin down two things: on cancel, excluir is never called and the list keeps its size, and on OK the behaviour is as before.

As an example, take a marking at 00:12:30 that is selected and then Excluir is clicked. Today it is deleted from the store at once, leaves the table, and "Marcação excluída com sucesso." appears. With the new handler the question "Deseja realmente excluir a marcação selecionada?" appears first. Choosing Cancel leaves the row in the table, the tempo field still reading 00:12:30, and Excluir still enabled. Choosing OK gives exactly today's result.

@@ -52,12 +52,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -262,9 +266,22 @@
 			salvar();
 		});		
 		
-		// The store deletion comes first; if it throws, the marking stays in the list and the
-		// error alert is shown instead.
+		// The user must confirm first. After that the store deletion comes first; if it throws,
+		// the marking stays in the list and the error alert is shown instead.
 		btnExcluir.setOnMouseClicked(e -> {
+			Alert confirmacao = new Alert(AlertType.CONFIRMATION);
+			confirmacao.initOwner(tableViewMarcacoes.getScene().getWindow());
+			confirmacao.setTitle("Excluir marcação");
+			confirmacao.setHeaderText(null);
+			confirmacao.setContentText("Deseja realmente excluir a marcação selecionada?");
+			
+			// Closing the dialog or cancelling leaves the marking, the fields and the selection
+			// untouched.
+			Optional<ButtonType> resposta = confirmacao.showAndWait();
+			if (!resposta.isPresent() || resposta.get() != ButtonType.OK) {
+				return;
+			}
+			
 			try {			
 				marcacaoGravacaoBusiness.excluir(marcacaoSelecionada);
 				marcacoes.remove(marcacaoSelecionada);
